A negative sale count can be stored on an order. Both the constructor and setSaleCount accept any int, so a count like -1 is kept and later read back or printed as if it were real. A count below zero has no meaning for an order. It should be refused when it is passed in, through either entry point, so the error shows up where it starts.

Today the class keeps SaleCount exactly as it is handed over. The constructor assigns saleCount directly, and setSaleCount does the same. The getter's own comment admits that nothing keeps the value non-negative. A caller that builds an order with a wrong count gets no signal. For example, `new MyOrder(..., 5, "B1", "x", "y", -1)` succeeds, `getSaleCount()` returns -1, and `toString` shows `SaleCount=-1`. The bad value then travels on to whatever displays or totals orders. By the time anyone notices, the code that produced it is far away.

I want one rule applied at both ways in: a sale count must be zero or more. I am putting that check in a private static helper, checkSaleCount, and calling it from the constructor and from setSaleCount.

The code suggests a simpler route, which is to have the constructor call setSaleCount. I am not taking it. The class is not final and the setter is public, so a subclass override would run before the subclass is fully built.

I also considered clamping negatives to zero. That would turn a caller's mistake into quiet, plausible-looking data, which is worse than the current state. Throwing IllegalArgumentException fits, because the argument itself is what is wrong.

On edge cases, the bound is strictly `saleCount < 0`. Zero stays legal, which an order with no sales yet may need, and Integer.MIN_VALUE is refused like any other negative. When setSaleCount throws, the assignment never runs, so the earlier count survives. The message carries the rejected value: for -1 it reads "saleCount must not be negative: -1".

Other fields are left alone on purpose. Strings and TransportCompanyId still pass through unchecked, and the header comment is reworded to say so while naming SaleCount as the one exception. The getter's comment currently says nothing keeps the count non-negative. That becomes false, so it is rewritten. The setter gets a short comment describing the new failure. The public API is unchanged. The one visible difference is that callers passing a negative count now get an exception instead of a stored value. Code that maps server or stored data into MyOrder should probably be checked for whether it ever passes negatives.

A test should pin down four things:
- Constructing with saleCount -1 throws IllegalArgumentException.
- Constructing with 0 succeeds and `getSaleCount()` returns 0.
- After `setSaleCount(3)`, calling `setSaleCount(-2)` throws and `getSaleCount()` still returns 3.
- The other constructor arguments are stored exactly as before when the count is valid.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record in nine String fields and two int fields. The constructor sets them all
- * together, and each can be read or replaced later through its getter and setter. Nothing
- * validates or converts a value, so whatever the caller passes, null included, is stored and
- * returned as given.
+ * together, and each can be read or replaced later through its getter and setter. Apart from
+ * SaleCount, which must not be negative, nothing validates or converts a value, so whatever the
+ * caller passes, null included, is stored and returned as given.
  */
 package com.brinevia.passenger.bean;
 
@@ -50,7 +50,7 @@
         BusNumber = busNumber;
         DriverName = driverName;
         DriverPhone = driverPhone;
-        SaleCount = saleCount;
+        SaleCount = checkSaleCount(saleCount);
     }
 
     public String getSchId() {
@@ -134,15 +134,30 @@
     }
 
     /**
-     * Returns the stored count unchanged; nothing here keeps it non-negative or ties it to any
-     * other field.
+     * Returns the stored count unchanged. It is never negative, because both the constructor and
+     * setSaleCount refuse a negative value; nothing ties it to any other field.
      */
     public int getSaleCount() {
         return SaleCount;
     }
 
+    /**
+     * Replaces the count. A negative value throws IllegalArgumentException and leaves the stored
+     * count as it was.
+     */
     public void setSaleCount(int saleCount) {
-        SaleCount = saleCount;
+        SaleCount = checkSaleCount(saleCount);
+    }
+
+    /**
+     * An order cannot have a sale count below zero, so a negative count is refused here rather
+     * than kept and shown later as if it were real.
+     */
+    private static int checkSaleCount(int saleCount) {
+        if (saleCount < 0) {
+            throw new IllegalArgumentException("saleCount must not be negative: " + saleCount);
+        }
+        return saleCount;
     }
 
     /**
